When connecting STRAVA, TRAINING_PEAKS or FIT fails, the callback error holds only the short code from the error parameter, such as access_denied. Any explanation the service sends in the standard error_description parameter is lost, so a failed connection is hard to understand. The reported error should include that explanation after the code when there is one. Callbacks without an explanation, and GARMIN_CONNECT, should behave as today.

For STRAVA, TRAINING_PEAKS and FIT, extractCallbackError returns uri.getQueryParameter("error") and reads nothing else from the URI. That value is normally a terse machine code. OAuth 2.0 defines error_description as an optional companion parameter for human-readable detail, but the present branch never looks at it, so the detail is gone once the method returns. Whether each of these three services actually sends it still has to be checked against real callbacks, so the parameter has to be treated as optional.

I want the explanation to come back through extractCallbackError itself. A separate accessor for the description would leave the returned error just as terse until each caller asked for the second value and joined the two. Returning the description in place of the code would be worse, because the code is the stable part that people search for. So I keep the code first and append the description after a colon and a space, which is close to the "503: unknown" form that the KDoc already documents for GARMIN_CONNECT. The logic goes into a small private helper, so the when stays a plain mapping per service.

Take a callback with error=access_denied and error_description=Request+refused. Today the result is "access_denied", while with the helper it is "access_denied: Request refused", since getQueryParameter decodes the plus sign to a space. With error=access_denied alone, the result is "access_denied" both before and after.

The edge cases all follow from letting the error parameter decide whether there is an error. If error is absent, the result stays null even when error_description is present, so a stray description cannot turn a successful callback into a failure. If error is present but empty, the result stays an empty string, because ": Request refused" would be a misleading message. A blank description is ignored, which avoids a dangling colon. The GARMIN_CONNECT branch keeps reading statusCode and needs no change. The one visible difference is the longer string when both parameters carry text. A caller that compares the result with an exact code would notice it, so callers should be checked for such comparisons; most probably they only test for null or pass the text on.

The KDoc says that the raw error parameter is returned, which stops being true, and the file header describes the callback parameters of this group without the description, so both comments need to follow. A test should run the three services with both parameters, with error alone, with a blank description, with an empty error and with a description alone. It should also pass an error_description to GARMIN_CONNECT with statusCode=200 and expect null, which pins down that the new parameter has no effect there.

@@ -5,7 +5,8 @@
  * the constant. Every per-service lookup is an exhaustive when over this. Adding a constant
  * therefore forces every mapping to be extended before the code compiles. Callback handling splits
  * the constants into two groups: Garmin Connect reports its outcome through a statusCode query
- * parameter, and the others report through an error parameter and a separate code.
+ * parameter, and the others report through an error parameter, which an optional error_description
+ * parameter may explain, and a separate code.
  */
 package com.bellevel.powerapp.engine.service.integrations
 
@@ -75,14 +76,29 @@
         }
 
     /**
-     * Returns null when the callback carries no error. For the other services, the raw error
-     * parameter is returned, or null when it is absent. For Garmin Connect, statusCode 200 gives
+     * Joins the error parameter with the optional error_description parameter. The error parameter
+     * alone decides whether there is an error: when it is absent or empty it is returned as it is,
+     * whatever the description says. A blank description is ignored.
+     */
+    private fun describeErrorParameter(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+        if (error.isNullOrEmpty() || description.isNullOrBlank()) {
+            return error
+        }
+        return "$error: $description"
+    }
+
+    /**
+     * Returns null when the callback carries no error. For the other services, the error parameter
+     * is returned, or null when it is absent. An explanation in error_description follows the
+     * error, as in "access_denied: Request refused". For Garmin Connect, statusCode 200 gives
      * null and 401, 400 and 404 give fixed messages. Any other value is echoed, so statusCode=503
      * gives "503: unknown", and a URI without statusCode gives "null: unknown".
      */
     fun extractCallbackError(uri: Uri): String? {
         return when (this) {
-            STRAVA, TRAINING_PEAKS, FIT -> uri.getQueryParameter("error")
+            STRAVA, TRAINING_PEAKS, FIT -> describeErrorParameter(uri)
             GARMIN_CONNECT -> {
                 when (uri.getQueryParameter("statusCode")) {
                     "200" -> null
